Tapping a splash thumbnail while the list is refreshing can apply a different splash from the one tapped: the first or last entry is chosen instead. The same kind of tap on a puzzle menu entry crashes. A tap that no longer corresponds to an item in its list should do nothing in either place, leaving the current splash selection and the puzzle as they are.

Both branches ask a list holder for its position and then index into the list, and neither deals properly with the answer that there is no position. RecyclerView returns -1 for a holder that is removed or whose data is invalidated and not yet laid out again. The splash branch produces that state itself: it ends with notifyDataSetChanged, so until the next layout a further click on a row gets -1. The window is short, but a quick second tap can plausibly fall into it.

In the splash branch the position is forced into range. With five items and a second tap on the row at index 3 during that window, position is -1, selectedIndex becomes 0, and setSplash receives the bitmaps of the first splash, replacing the one the user just picked. A position of 7 with five items likewise becomes 4 and applies the last splash. Clamping prevents an exception only by substituting an item nobody tapped, and it does not even manage that for an empty list: size minus one is -1, and the get that follows throws. In the puzzle menu branch there is no handling at all, so -1 goes straight into menuItems.get and throws an index exception on the UI thread.

I want one rule for both: if the position is outside the list, the click returns. For the splash, the check has to come before selectedIndex is written, because otherwise a discarded tap would still leave the adapter with a bad index for its next bind. With the new order, -1 and 7 both leave selectedIndex and the shown splash alone, while 3 is stored and applied exactly as it is today. For the menu, -1 returns before the type is read or the activity is touched, and any valid position resolves to the same item as before.

I considered falling back to the last known selectedIndex for the splash, which would keep the highlight right, but it would reapply a splash and trigger another refresh for a tap that means nothing. Remembering the position at bind time is worse, since it can point to the wrong item after the list changes. Ignoring the tap is also the only sensible answer in the menu, where an entry triggers an action and guessing one would alter the user's puzzle. I keep the two position getters as they are, since which one is called is not the cause.

The comment describing the clamp becomes false, so it has to describe the new rule. A test should pin down that a splash holder reporting -1 leaves selectedIndex unchanged and never calls setSplash, that a position equal to the list size behaves the same way, that index 0 and the last index still select normally, and that a menu holder reporting -1 returns without throwing.

@@ -176,19 +176,16 @@
             case 8:
                 SplashAdapter.SplashViewHolder splashViewHolder = (SplashAdapter.SplashViewHolder) target;
                 int i4 = SplashAdapter.SplashViewHolder.VIEW_TYPE;
-                // getAdapterPosition is -1 when the holder is no longer bound, so the index is
-                // clamped into the list: -1 becomes 0, and with 5 items a position of 7 becomes 4.
+                // getAdapterPosition is -1 when the holder is no longer bound or the list is
+                // waiting for a layout after a refresh. Such a click, or one past the end of the
+                // list, matches no item, so it is ignored and the current selection stays.
                 int position = splashViewHolder.getAdapterPosition();
                 SplashAdapter splashAdapter = splashViewHolder.adapter;
+                ArrayList arrayList = splashAdapter.items;
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
                 splashAdapter.selectedIndex = position;
-                if (position < 0) {
-                    splashAdapter.selectedIndex = 0;
-                }
-                int index = splashAdapter.selectedIndex;
-                ArrayList arrayList = splashAdapter.items;
-                if (index >= arrayList.size()) {
-                    splashAdapter.selectedIndex = arrayList.size() - 1;
-                }
                 ((SplashDialogFragment) splashAdapter.listener).splashView.setSplash(((SplashAdapter.SplashItem) arrayList.get(splashAdapter.selectedIndex)).bitmaps);
                 splashAdapter.notifyDataSetChanged();
                 return;
@@ -272,9 +269,15 @@
             case 15:
                 PuzzleMenuAdapter.PuzzleMenuHolder puzzleMenuHolder = (PuzzleMenuAdapter.PuzzleMenuHolder) target;
                 PuzzleMenuAdapter puzzleMenuAdapter = puzzleMenuHolder.adapter;
+                // The position is -1 while the holder has no place in the list; a click that
+                // matches no menu item is ignored.
+                int menuPosition = puzzleMenuHolder.getBindingAdapterPosition();
+                if (menuPosition < 0 || menuPosition >= puzzleMenuAdapter.menuItems.size()) {
+                    return;
+                }
                 // Reads the menu item under this holder and branches on its ImageState ordinal;
                 // the picker intent built below is used only by ordinal 22.
-                ImageState imageState = ((PuzzleMenuAdapter.PuzzleMenuItem) puzzleMenuAdapter.menuItems.get(puzzleMenuHolder.getBindingAdapterPosition())).type;
+                ImageState imageState = ((PuzzleMenuAdapter.PuzzleMenuItem) puzzleMenuAdapter.menuItems.get(menuPosition)).type;
                 PuzzleViewActivity puzzleViewActivity = (PuzzleViewActivity) puzzleMenuAdapter.listener;
                 puzzleViewActivity.getClass();
                 Intent intent2 = new Intent(puzzleViewActivity, ImagesSelectorActivity.class);
